Breaking the Pixelmon lucky block lands in the Pixelmon range 70% of the time, but that range often spawns nothing. If the random species is a legendary and misses its 20% chance, or the name fails the second lookup, the break is wasted, and legendaries are drawn fairly often. A Pixelmon roll should almost always give a Pixelmon, while legendaries stay just as rare among what spawns. The number of attempts should be adjustable when the block is built, and the block as registered today should get the better behaviour without changes.

The hook that takes the world and the block position rolls 1 to 100 and, for 1 to 70, takes one name from EnumPokemon.randomPoke(). If hasPokemonAnyCase fails, nothing happens. Otherwise the name is tested against a long chain of name.equals(...) calls. A listed name spawns only when a fresh Random gives n from 1 to 10 and n < 3. Unlisted names always spawn. The spawning itself appears twice, identical each time: createEntityByName cast to EntityPixelmon, func_70107_b at x + 0.5, y, z + 0.5, canDespawn set to false, then func_72838_d.

The gap is that this branch has two silent exits. The in-code comments already admit both: "if that check fails nothing spawns for this roll" and "a legendary pick usually spawns nothing". So part of the 70% share the roll gives to Pixelmon turns into breaks where nothing happens at all. The vanilla branch and the Musashi/Kojiro branch always spawn something, so only this branch lets the player down.

The fix I want is to draw the species again when a draw yields nothing, up to a bounded number of times. I am not going to make legendaries spawn more often. Raising the 20% or dropping the check would change how rare they are, and that is the one thing the list exists to control.

Redrawing has a useful property. Each draw is independent and runs through the same two checks. So the species that finally spawns follows exactly the distribution that today's code produces on the breaks where it spawns something. Legendaries make up the same share of spawned Pixelmon as they do now. Only the empty outcomes shrink.

Here is one example. Suppose the first draw is "Mewtwo" and the 1-to-10 draw is 7. Today 7 is not below 3, so the roll ends with nothing in the world. With the new lines, the first draw is rejected and a second name is drawn. If that is, say, "Pidgey", which is not on the list and passes hasPokemonAnyCase, a Pidgey spawns at the block centre and will not despawn.

In the second example, "Mewtwo" is drawn with n equal to 2. Both versions accept it on the first draw and spawn it the same way, so nothing changes when the first draw succeeds.

The loop must be bounded. I do not know how randomPoke and hasPokemonAnyCase relate in every Pixelmon build. If they ever disagreed for many names, an open-ended loop in a block-break hook would hang the server thread. So I keep a per-block count of draws, fixed when the block is constructed. The existing one-argument constructor delegates with a default of 5. The only registration of the block is new BlockRandMon("poke_lucky") in brasarel_2, so it gets the redraw behaviour with no change there. A second constructor takes the draw count for anyone who wants a different balance. Passing 1 restores today's single-attempt behaviour. Values below 1 are clamped to 1 so the branch always tries at least once. Once every draw fails, nothing spawns, as today. That is now much rarer.

Retrying can't sit inside the existing nested ifs, because each silent exit sits in a different nesting level. I am pulling the choice into a small static helper, pickPixelmonName. It draws a name and returns null when hasPokemonAnyCase fails, or when the name is a legendary and a 1-to-10 draw is above the allowed value. Otherwise it returns the name. The Pixelmon branch then becomes a short loop that stops at the first non-null name.

The spawning steps move into a second helper, spawnPixelmon. The loop calls it once instead of repeating the four lines in two places. The steps and their order stay exactly as they are now.

The long equals chain becomes a static Set<String> of the same names, built with HashSet and Arrays.asList, so the file needs imports for Arrays, HashSet and Set. I am keeping the names exactly as written, including "TapuFini" and "Ho-Oh". Both equals and HashSet.contains are case-sensitive, so membership stays the same. The literal 3 in n < 3 becomes a named constant of 2 tested as n > LEGENDARY_CHANCE for rejection. That is the same 2-in-10 chance, with the number written once.

One small difference is the random source. Today the legendary check creates a new Random each time. Now the helper uses randd, which the hook already creates. The odds are the same, and there is one fewer allocation each time a legendary is drawn.

The comments have to follow the code. The class header currently says the hook spawns a random Pixelmon for 1 to 70 with no mention of retries. I am adding that the species is drawn again when a draw yields nothing, up to a set number of times. The comment inside the branch that says nothing spawns when the lookup fails becomes false. It is replaced by one describing the draws and when the branch gives up. The comment about placing the entity at the centre of the block column moves onto spawnPixelmon, where that code now lives.

I am leaving the rest alone. The vanilla mob branch, the Musashi/Kojiro pair, the drop item table and the drop count are untouched. So are the 70/25/5 split of the roll and the server-only guard on field_72995_K. All spawning still happens inside that guard, because the loop sits where the old branch did.

A test should stub the species draw to return a legendary first and a common name second, and force the 1-to-10 draw above 2. It should then check that exactly one entity, the common one, spawns. With a draw count of 1 the same sequence should spawn nothing, matching today. A draw that fails hasPokemonAnyCase on every attempt should end after the configured number of attempts with no entity and no hang. Finally, an accepted legendary must still be placed at x + 0.5, y, z + 0.5 with canDespawn false.

@@ -1,6 +1,7 @@
 /*
  * Lucky block that does two independent random things when destroyed. The hook taking the world
- * and position rolls 1 to 100 and, on the server only, spawns a random Pixelmon (1-70), one of
+ * and position rolls 1 to 100 and, on the server only, spawns a random Pixelmon (1-70, drawing the
+ * species again when a draw yields nothing, up to a set number of times), one of
  * eleven vanilla animals or monsters (71-95), or an EntityMusashi and EntityKojiro pair (96-100).
  * Separately, the drop overrides pick one of 34 items with equal odds and drop one to ten of it on
  * a third of breaks, none otherwise.
@@ -13,7 +14,10 @@
 import com.pixelmonmod.pixelmon.enums.EnumPokemon;
 import com.pixelmonmod.pixelmon.items.ItemPokeball;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -35,11 +39,49 @@
 
 public class BlockRandMon extends Block {
 	
+	/**
+	 * Species that only spawn with a reduced chance when drawn; see LEGENDARY_CHANCE.
+	 */
+	private static final Set<String> LEGENDARIES = new HashSet<String>(Arrays.asList(
+			"Marshadow", "Magearna", "Necrozma", "Guzzlord", "Kartana", "Celesteela",
+			"Xurkitree", "Pheromosa", "Buzzwole", "Nihilego", "Lunala", "Solgaleo",
+			"Cosmoem", "Cosmog", "TapuFini", "TapuBulu", "TapuLele", "TapuKoko",
+			"Volcanion", "Hoopa", "Diancie", "Zygarde", "Yveltal", "Xerneas",
+			"Genesect", "Meloetta", "Keldeo", "Kyurem", "Landorus", "Zekrom",
+			"Reshiram", "Thundurus", "Tornadus", "Virizion", "Terrakion", "Cobalion",
+			"Victini", "Arceus", "Shaymin", "Darkrai", "Manaphy", "Phione",
+			"Cresselia", "Giratina", "Regigigas", "Heatran", "Palkia", "Dialga",
+			"Azelf", "Mesprit", "Uxie", "Deoxys", "Jirachi", "Latios", "Latias",
+			"Registeel", "Regice", "Regirock", "Rayquaza", "Groudon", "Kyogre",
+			"Ho-Oh", "Lugia", "Mewtwo", "Mew", "Celebi", "Suicune", "Entei",
+			"Raikou", "Moltres", "Zapdos", "Articuno"));
+
+	/**
+	 * A drawn legendary spawns when a draw from 1 to 10 is at most this value: a 20% chance.
+	 */
+	private static final int LEGENDARY_CHANCE = 2;
+
+	/**
+	 * Species draws the Pixelmon branch makes by default before it gives up for that roll.
+	 */
+	public static final int DEFAULT_PIXELMON_DRAWS = 5;
+
+	private final int pixelmonDraws;
+
 	public BlockRandMon(String unlocalizedName) {
+        this(unlocalizedName, DEFAULT_PIXELMON_DRAWS);
+    }
+
+	/**
+	 * pixelmonDraws is how many species the Pixelmon branch may draw per roll; values below 1
+	 * count as 1, which gives a single attempt.
+	 */
+	public BlockRandMon(String unlocalizedName, int pixelmonDraws) {
         super(Material.field_151584_j);		
         this.func_149647_a(brasarel_2.luckytab);
         this.func_149663_c(unlocalizedName);
         this.func_149658_d("brasarel:"+unlocalizedName);
+        this.pixelmonDraws = Math.max(1, pixelmonDraws);
         
     }
 
@@ -61,57 +103,17 @@
         {
         	if (roll <= 70)
     		{
-        		// A random species name is checked again with hasPokemonAnyCase; if that check
-        		// fails nothing spawns for this roll.
-        		String name = EnumPokemon.randomPoke().name;   		
-        		EntityPixelmon pokemon;
-        		if (EnumPokemon.hasPokemonAnyCase(name))
-        		{		
-        			// legendaries only spawn with a reduced chance
-        			if (name.equals("Marshadow") || name.equals("Magearna") || name.equals("Necrozma") || 
-        					name.equals("Guzzlord") || name.equals("Kartana") || name.equals("Celesteela") 
-        					|| name.equals("Xurkitree") || name.equals("Pheromosa") || name.equals("Buzzwole")
-        					|| name.equals("Nihilego") || name.equals("Lunala") || name.equals("Solgaleo") 
-        					|| name.equals("Cosmoem") || name.equals("Cosmog") || name.equals("TapuFini") || name.equals("TapuBulu")
-        					|| name.equals("TapuLele") || name.equals("TapuKoko") || name.equals("Volcanion") || name.equals("Hoopa")
-        					|| name.equals("Diancie") || name.equals("Zygarde") || name.equals("Yveltal") || name.equals("Xerneas")
-        					|| name.equals("Genesect") || name.equals("Meloetta") || name.equals("Keldeo") || name.equals("Kyurem")
-        					|| name.equals("Landorus") || name.equals("Zekrom") || name.equals("Reshiram") || name.equals("Thundurus")
-        					|| name.equals("Tornadus") || name.equals("Virizion") || name.equals("Terrakion") || name.equals("Cobalion")
-        					|| name.equals("Victini") || name.equals("Arceus") || name.equals("Shaymin") || name.equals("Darkrai") 
-        					|| name.equals("Manaphy") || name.equals("Phione") || name.equals("Cresselia") || name.equals("Giratina")
-        					|| name.equals("Regigigas") || name.equals("Heatran") || name.equals("Palkia") || name.equals("Dialga") 
-        					|| name.equals("Azelf") || name.equals("Mesprit") || name.equals("Uxie") || name.equals("Deoxys") || name.equals("Jirachi")
-        					|| name.equals("Latios") || name.equals("Latias")	|| name.equals("Registeel") || name.equals("Regice") || name.equals("Regirock")
-        					|| name.equals("Rayquaza") || name.equals("Groudon") || name.equals("Kyogre") || name.equals("Ho-Oh") || name.equals("Lugia")
-        					|| name.equals("Mewtwo") || name.equals("Mew") || name.equals("Celebi") || name.equals("Suicune") || name.equals("Entei")
-        					|| name.equals("Raikou") || name.equals("Moltres") || name.equals("Zapdos") || name.equals("Articuno"))
+        		// Species are drawn up to pixelmonDraws times: a name that fails
+        		// hasPokemonAnyCase, or a legendary that misses its chance, is drawn again, and
+        		// only when every draw fails does nothing spawn for this roll.
+        		for (int draw = 0; draw < this.pixelmonDraws; draw++)
+        		{
+        			String name = pickPixelmonName(randd);
+        			if (name != null)
         			{
-        				// A listed name spawns only when n, drawn from 1 to 10, is 1 or 2: a 20%
-        				// chance, so a legendary pick usually spawns nothing.
-        				Random rand = new Random();
-        				int n = rand.nextInt(10) + 1;
-        				if (n < 3)
-        				{
-        					// The entity from the name lookup is cast to EntityPixelmon, placed at
-        					// the centre of the block column (+0.5 on x and z), kept from
-        					// despawning, then added to the world.
-        					pokemon = (EntityPixelmon)PixelmonEntityList.createEntityByName(name, worldIn);
-        				    pokemon.func_70107_b(x + 0.5, y, z + 0.5);
-        				    pokemon.canDespawn = false;
-        	        		worldIn.func_72838_d(pokemon);
-        				}
+        				spawnPixelmon(worldIn, name, x, y, z);
+        				break;
         			}
-        			else
-        			{
-        				// Names not in the list always spawn, set up the same way as in the listed
-        				// branch.
-        				pokemon = (EntityPixelmon)PixelmonEntityList.createEntityByName(name, worldIn);
-        			    pokemon.func_70107_b(x + 0.5, y, z + 0.5);
-        			    pokemon.canDespawn = false;
-        	    		worldIn.func_72838_d(pokemon);
-        			}
-        			
         		}
     		}
         	else if (roll >= 71 && roll <= 95)
@@ -195,6 +197,40 @@
 
     }
 	
+	/**
+	 * Draws one species name. Returns null when the name fails hasPokemonAnyCase, or when it is a
+	 * legendary and a draw from 1 to 10 is above LEGENDARY_CHANCE, so the caller may draw again.
+	 */
+	private static String pickPixelmonName(Random rand)
+	{
+		String name = EnumPokemon.randomPoke().name;
+		if (!EnumPokemon.hasPokemonAnyCase(name))
+		{
+			return null;
+		}
+		if (LEGENDARIES.contains(name))
+		{
+			int n = rand.nextInt(10) + 1;
+			if (n > LEGENDARY_CHANCE)
+			{
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The entity from the name lookup is cast to EntityPixelmon, placed at the centre of the block
+	 * column (+0.5 on x and z), kept from despawning, then added to the world.
+	 */
+	private static void spawnPixelmon(World worldIn, String name, int x, int y, int z)
+	{
+		EntityPixelmon pokemon = (EntityPixelmon)PixelmonEntityList.createEntityByName(name, worldIn);
+		pokemon.func_70107_b(x + 0.5, y, z + 0.5);
+		pokemon.canDespawn = false;
+		worldIn.func_72838_d(pokemon);
+	}
+	
 	 /**
 	  * Picks the drop item: n is 1 to 34, each value with 1/34 odds; 1-7 are Pixelmon items (rare
 	  * candy and stones), 8-27 are items fetched by numeric id, 28-33 are vanilla items, and 34
